Tapping the dashboard tab that is already open does nothing today, so a user has to switch to another tab and back to see fresh matches or profile data. Tapping the open tab should refresh its content, and on the home tab return to its inner home tab.

TabLayout reports a tap on the current tab through onTabReselected, not onTabSelected. Here that callback is just `= Unit`, so the tap is received and dropped. The work specific to each tab, which the header comment describes, is therefore tied to changing tabs, and a user who stays on one tab has no way to trigger it from the tab bar.

The simplest idea is to forward the call to onTabSelected. I decide against it because that would repeat the common steps from the header comment, including moving vp_main to a page it already shows, and would probably log the screen a second time although nobody has navigated. Instead, onTabReselected gets its own branch on tab.position that runs only the content work: selectHomeTab for 0, initTasks for 1, a click on tvTeamLeaderboard for 2 and loadProfile for 3. The casts follow the order that the header comment already requires of tabItems.

A reselection can also come from code, because selecting a tab that is already current fires the same callback, possibly before the fragment has a view. Each branch therefore goes through `view?.post`, which does nothing without a view and otherwise queues the work. HomeTabsObserver registers this listener with addOnTabSelectedListener, so the new behaviour applies there with no change to that call. It still has to be checked that no page-change callback selects the current tab again, since that would load the content twice.

For example, a second tap at position 1 has no effect under the present line; under the new ones it posts initTasks on the MyMatchesFragment view. A reselection at position 4 does nothing either way, because no branch matches. The header comment needs a sentence on reselection, since it covers only selection. A test should pin down one refresh per reselection at positions 0 to 3, no work when the view is null, and no movement of the pager.

@@ -4,6 +4,9 @@
  * Each branch casts tabItems at its index, so positions 0 to 3 must hold HomeFragment,
  * MyMatchesFragment, LeaderboardListFragment and ProfileFragment, in that order. A position above
  * 3 gets only the common steps.
+ *
+ * Reselecting the open tab refreshes that tab's content only. The common steps are not repeated,
+ * and a position above 3 does nothing.
  */
 package app.callbacks2
 
@@ -60,5 +63,18 @@
 	}
 
 	override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-	override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+	override fun onTabReselected(tab: TabLayout.Tab) {
+		// A tab can also be reselected from code before its fragment has a view. In that case
+		// nothing is done.
+		when (tab.position) {
+			// Returns to the inner home tab each time, not only on the first load.
+			0 -> with(host.tabItems[0].first as HomeFragment) { view?.post { selectHomeTab() } }
+			1 -> with(host.tabItems[1].first as MyMatchesFragment) { view?.post { initTasks() } }
+			2 -> with(host.tabItems[2].first as LeaderboardListFragment) {
+				view?.post { tvTeamLeaderboard.performClick() }
+			}
+			3 -> with(host.tabItems[3].first as ProfileFragment) { view?.post { loadProfile() } }
+		}
+	}
 }
